Some text sources cannot be shown properly in a picker. Five of them, API_PYQWA and the four from API_GUESS on, have an empty color and an empty title. Four others, API_THGS to API_SJ, carry the same green and the same caption as the daily sentence source, so they look identical to it.

Every source should offer a usable color and a short line-broken caption of its own, so that a screen can draw any of them without special cases. What color, title and the other existing values return today must stay exactly as it is.

The enum already has fields that look made for drawing a tile: color holds a hex string and title holds a short caption with a line break in it. They only work for part of the entries. API_PYQWA passes an empty string for both, and so do API_GUESS, API_WYY, API_DGR and API_RKL. A screen that walks over all sources gets no caption for these five, and on Android handing an empty string to Color.parseColor throws an exception.

The second gap is quieter. The entry backed by one.json has "#55c166" and "精美\n句子", and API_THGS, API_WHYY, API_DM and API_SJ repeat both values. API_THGS is a fairy tale source by its content, yet its title says fine sentences. The comment above API_WHYY even warns that three entries can only be told apart by value and jsonname, neither of which is something to put in front of a user.

The obvious fix is to write better values straight into color and title. I decide against it because both are public and have been empty or repeated all along. Other code probably reads them, and some of it may test for an empty title to decide whether an entry belongs on a given screen. That would have to be checked for every reader first, and the request says existing values stay. So I leave color and title alone and put the display values beside them.

I add two constructor properties, accent and heading, with color and title as their defaults. A Kotlin default may refer to an earlier parameter, so an entry that says nothing gets its own color and title back. Only entries whose present values are unfit have to state anything. The enum constructor cannot be called from outside, so the longer parameter list affects nobody else, and putting both at the end with defaults keeps the positional arguments of the remaining entries valid.

Another route is a computed property that falls back to content and one fixed color when title or color is empty. It is shorter, but it solves only half of the need. The four green entries are not empty, so they would keep looking like the daily sentence source, and the five empty ones would all share one fallback color. Falling back to content also gives API_WHYY, API_DM and API_SJ the same text, since all three have "文化谚语" there, and it gives no line break. Values spelled out per entry avoid all of this.

Two examples show the effect. For API_PYQWA, color and title are both "" today, and a tile has nothing to use. Afterwards those two still return "", while accent gives "#2fb8ac" and heading gives "个性\n签名". For API_DM, color is "#55c166" and title is "精美\n句子", just as for API_WHYY. Afterwards both remain, with accent "#7a8b3c" and heading "谚语\n其二". The one.json entry passes neither new argument, so its accent is "#55c166" and its heading "精美\n句子".

The captions for API_WHYY, API_DM and API_SJ need some care. Their content and url are equal, so nothing descriptive separates them apart from the asset name, and I do not want to guess a meaning from dm.json or qs.json. I therefore give API_WHYY its content split over two lines and number the next two as second and third. That is plain but true to what the entries say about themselves. Someone who knows the assets can choose better words later without touching any logic.

For the last four entries I derive the captions from content, shortened where it helps two lines balance. The accents are all in the #RRGGBB form that the existing colors use, so whatever parses color today can parse accent too. The nine new accents differ from one another and from the shared green. Their url stays empty, because this is only about display and says nothing on where the text comes from.

Two existing comments need attention. The one above API_WHYY says the three entries differ only in value and jsonname, which stops being true once they have their own accent and heading. The one above API_GUESS says the four entries carry only value, content and jsonname, which also becomes false. I reword both, and I extend the class comment so that a reader knows which pair to use for drawing an arbitrary source and why color and title are not enough.

A test should go through all entries and check that accent matches a hash followed by six hex digits, that heading is not blank and contains one line break, and that no two entries share a heading or an accent. It should also pin that color and title are still empty for API_PYQWA and API_RKL and still "#55c166" and "精美\n句子" for API_THGS. One entry without its own values, such as the one.json one, should show accent equal to color and heading equal to title.

@@ -7,6 +7,10 @@
 /**
  * jsonname names the asset file that DataUtlis.getData reads; title embeds a line break to split
  * it over lines; imgsrc is 0 for every entry.
+ *
+ * color and title are not enough to draw an arbitrary source: some entries leave them empty and
+ * others repeat those of another entry. accent and heading are filled in for every entry and are
+ * meant for that; they equal color and title unless the entry passes its own.
  */
 enum class ApiEnum(
     val value: Int,
@@ -16,6 +20,10 @@
     val imgsrc: Int,
     val jsonname: String,
     val title: String,
+    /** Color to draw the source with, as #RRGGBB. */
+    val accent: String = color,
+    /** Short caption to draw the source with, split over lines like title. */
+    val heading: String = title,
 ) {
     //土味情话
     API_TWQH (0, "土味情话",
@@ -25,7 +33,9 @@
         "https://apis.tianapi.com/dialogue/index", "#46a1f9",  0, "dialogue.json", "电影\n台词"
     ),  //朋友圈文案
     API_PYQWA (2, "微信签名",
-        "https://apis.tianapi.com/pyqwenan/index", "",  0, "pyqwenan.json", ""
+        "https://apis.tianapi.com/pyqwenan/index", "",  0, "pyqwenan.json", "",
+        accent = "#2fb8ac",
+        heading = "个性\n签名"
     ),  //毒鸡汤
     API_DJT (3, "励志鸡汤",
         "https://apis.tianapi.com/dujitang/index", "#fdbe37",  0, "dujitang.json", "毒鸡\n汤"
@@ -46,24 +56,33 @@
         "https://apis.tianapi.com/one/index", "#55c166",  0, "one.json", "精美\n句子"
     ),
     API_THGS (9, "童话故事",
-        "https://apis.tianapi.com/fairytales/index", "#55c166",  0, "data_story.json", "精美\n句子"
+        "https://apis.tianapi.com/fairytales/index", "#55c166",  0, "data_story.json", "精美\n句子",
+        accent = "#e667a8",
+        heading = "童话\n故事"
     ),
     /**
-     * This entry and the next two repeat the same content and url, differing only in value and
-     * jsonname, so code telling them apart must compare those fields.
+     * This entry and the next two repeat the same content, url, color and title. They differ in
+     * value, jsonname, accent and heading, so code telling them apart must compare one of those
+     * fields.
      */
     API_WHYY (10, "文化谚语",
-        "https://apis.tianapi.com/fairytales/index", "#55c166", 0, "whyy.json", "精美\n句子"
+        "https://apis.tianapi.com/fairytales/index", "#55c166", 0, "whyy.json", "精美\n句子",
+        accent = "#b9783f",
+        heading = "文化\n谚语"
     ),
     API_DM(11, "文化谚语",
-        "https://apis.tianapi.com/fairytales/index", "#55c166", 0, "dm.json", "精美\n句子"
+        "https://apis.tianapi.com/fairytales/index", "#55c166", 0, "dm.json", "精美\n句子",
+        accent = "#7a8b3c",
+        heading = "谚语\n其二"
     ),
     API_SJ(12, "文化谚语",
-        "https://apis.tianapi.com/fairytales/index", "#55c166", 0, "qs.json", "精美\n句子"
+        "https://apis.tianapi.com/fairytales/index", "#55c166", 0, "qs.json", "精美\n句子",
+        accent = "#5c6bc0",
+        heading = "谚语\n其三"
     ),  //猜广告语
     /**
-     * This entry and the three after it carry only value, content and jsonname; url, color and
-     * title are empty strings and imgsrc stays 0.
+     * This entry and the three after it carry only value, content and jsonname, plus an accent and
+     * a heading of their own; url, color and title are empty strings and imgsrc stays 0.
      */
     API_GUESS(13,
         "猜广告语",
@@ -71,7 +90,9 @@
         "",
         0,
         "ggy.json",
-        ""
+        "",
+        accent = "#c2455f",
+        heading = "广告\n竞猜"
     ),  //云音乐热评
     API_WYY(14,
         "云音乐热评",
@@ -79,7 +100,9 @@
         "",
         0,
         "wyy.json",
-        ""
+        "",
+        accent = "#d64fd0",
+        heading = "音乐\n热评"
     ),  //打工人语录
     API_DGR(15,
         "打工人语录",
@@ -87,7 +110,12 @@
         "",
         0,
         "dgr.json",
-        ""
+        "",
+        accent = "#607d8b",
+        heading = "打工人\n语录"
     ),  //绕口令
-    API_RKL(16, "绕口令","", "", 0, "skl.json","");
+    API_RKL(16, "绕口令","", "", 0, "skl.json","",
+        accent = "#00a3c4",
+        heading = "绕口\n令"
+    );
 }
